The identity migration conflict DAO exposes its figures only piecemeal. Unresolved rows come as a map per failure type, acknowledged rows as a separate number, and affected system users as a third. Anyone reporting on the migration must add the map up and remember that acknowledged rows are not in it, and that users are counted differently from rows. Provide one DAO call that returns all of these figures together, with the unresolved sum and the overall row total already worked out, and document what each figure counts. Existing methods and the existing implementation must keep working unchanged.

The interface answers three questions about conflicts, each through its own method. calculateTotalUnresolvedConflictsCountPerFailureType returns a map from failure type to Long, calculateTotalAcknowledgedConflicts returns a single Long, and getTotalSystemUsersCount returns the number of distinct system users in the conflict entity. Nothing ties the three together. SystemUserIdentityMigrationConflictService passes each of them on individually, so whoever wants an overall picture has to assemble it further up.

That assembly is easy to get wrong, because the rules sit in the type's Javadoc rather than in anything a caller can use. Unresolved counts leave out acknowledged rows, so summing the map does not give the number of conflict rows. One user may have several rows, so the user count need not match either the unresolved sum or the row total. The @return text on the map method says only "total conflicts per failureType", with no hint that the unit is rows.

An example shows the trap. Suppose the map holds 4 for one failure type and 3 for another, five rows are acknowledged, and nine distinct users are affected. Today a caller gets {4, 3}, 5 and 9 from three calls. Adding the map gives 7, which looks like a total but misses the acknowledged rows, and comparing 7 with 9 suggests more users than conflicts. With the new call the same data yields unresolved 7, acknowledged 5, total 12 and system users 9, and the figures make sense side by side.

I want a small value type holding the three raw figures and deriving the other two, plus one method on the DAO that fills it. The type belongs inside this interface, since its meaning is defined entirely by the acknowledged and unresolved rules documented here. The sum and the total are computed from the stored figures instead of being passed in, so an instance can never carry a total that disagrees with its own parts.

The method has to be a default method. SystemUserIdentityMigrationConflictDaoJpa implements this interface, and a new abstract method would stop it compiling. Everything needed is already available through the three existing calls, so the default body can simply combine them. If one combined query ever proves worthwhile, the JPA class can override the method without any caller noticing.

I considered taking the overall total from calculateTotalConflicts, which the service already calls with filter params. That method is about a filtered listing, and using it here would mean deciding what an unfiltered FilterParams looks like, which is not this interface's business. Acknowledging is described as setting a row aside and reevaluating as bringing it back, so a row is in one state or the other, and unresolved plus acknowledged is the row total. It also avoids a fourth query.

The figures come from three reads, so they are only as consistent as the surrounding transaction makes them. If the background job writes a conflict between two of them, the user count may include someone whose row is not yet in the map. That is no worse than calling the three methods in turn today, and I state it in the Javadoc so nobody takes the result for an atomic snapshot. The acknowledged count is a Long that gets unboxed; a count query should always produce a value, though the JPA class is worth a quick check on that point.

The user figure needs its own wording. It is drawn from the whole conflict entity, so it covers users whose rows are all acknowledged as well as those with open ones, and it must not be read as users still waiting. The per-type map is copied into a LinkedHashMap and wrapped as unmodifiable, which keeps the iteration order of the DAO's map and prevents a later change to that map from shifting the derived sum. An empty map with nothing acknowledged gives zero for both unresolved and total.

Tests can exercise the value type directly, with no database: the two-type example above should give 7 and 12, an empty map with five acknowledged rows should give 0 and 5, and altering the source map after construction should change nothing. One more test against the JPA class should store two rows for the same user, acknowledge one, and expect unresolved 1, acknowledged 1, total 2 and system users 1. The three existing signatures stay as they are, so the service's present calls are untouched. Besides the new type and method, only the surrounding Javadoc changes, to say that the map counts rows and to point at the combined totals.

@@ -7,6 +7,8 @@
 import com.elverel.domain.user.auth.IdentityMigrationFailureType;
 import com.elverel.domain.user.auth.identity.entity.SystemUserIdentityMigrationConflict;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
  * row aside (discardIdentity true) and reevaluating brings it back. Retrying deletes the row
  * outright, so the background job is expected to try that user again and record a new conflict if
  * it fails. Unresolved counts exclude acknowledged rows, and one user may have several rows.
+ * {@link ConflictTotals} brings the row counts and the user count together.
  */
 public interface ISystemUserIdentityMigrationConflictDao extends IBaseDao<SystemUserIdentityMigrationConflict> {
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Calculates total of unresolved conflicts.
-	 * @return total conflicts per failureType
+	 * @return total conflict rows per failureType, see {@link ConflictTotals#getUnresolved()} for their sum
 	 */
 	@Nonnull
 	Map<IdentityMigrationFailureType, Long> calculateTotalUnresolvedConflictsCountPerFailureType();
@@ -42,6 +45,17 @@
 	 * @return total count of acknowledged conflicts.
 	 */
 	Long calculateTotalAcknowledgedConflicts();
+
+	/**
+	 * Calculates the unresolved, acknowledged and system user counts in one call. The counts are read one after
+	 * the other, so they are only as consistent with each other as the surrounding transaction makes them.
+	 * @return the combined totals over all conflicts.
+	 */
+	@Nonnull
+	default ConflictTotals calculateConflictTotals() {
+		return new ConflictTotals(calculateTotalUnresolvedConflictsCountPerFailureType(),
+				calculateTotalAcknowledgedConflicts(), getTotalSystemUsersCount());
+	}
 
 	/**
 	 * Calculates total of all conflicts.
@@ -73,4 +87,42 @@
 	 * @return total count of system users.
 	 */
 	public long getTotalSystemUsersCount();
+
+	/**
+	 * Totals over all conflicts. Every row is either unresolved or acknowledged; system users are counted once each,
+	 * whether their rows are acknowledged or not.
+	 */
+	final class ConflictTotals {
+		private final Map<IdentityMigrationFailureType, Long> m_unresolvedPerFailureType;
+		private final long m_acknowledged;
+		private final long m_systemUsers;
+
+		public ConflictTotals(Map<IdentityMigrationFailureType, Long> unresolvedPerFailureType, long acknowledged,
+				long systemUsers) {
+			m_unresolvedPerFailureType = Collections.unmodifiableMap(new LinkedHashMap<>(unresolvedPerFailureType));
+			m_acknowledged = acknowledged;
+			m_systemUsers = systemUsers;
+		}
+
+		@Nonnull
+		public Map<IdentityMigrationFailureType, Long> getUnresolvedPerFailureType() {
+			return m_unresolvedPerFailureType;
+		}
+
+		public long getUnresolved() {
+			return m_unresolvedPerFailureType.values().stream().mapToLong(Long::longValue).sum();
+		}
+
+		public long getAcknowledged() {
+			return m_acknowledged;
+		}
+
+		public long getTotal() {
+			return getUnresolved() + m_acknowledged;
+		}
+
+		public long getSystemUsers() {
+			return m_systemUsers;
+		}
+	}
 }
